The voting screen forgets which player the user was browsing. When its view is rebuilt, for example after a rotation or on returning from another screen, the pager starts again at the first player and the vote button names that player. The screen should reopen on the page the user left, or on the last available page if the list has become shorter. Otherwise a quick tap can vote for the wrong person.

Today nothing in the fragment keeps the page position. `onCreate` ignores the contents of `savedInstanceState`, `onDestroyView` unregisters the page callback without noting where the pager was, and `updatePlayers` sets the data and binds whatever `currentItem` happens to be. `ViewPager2` does save its own current item, but it clamps the restored value to the adapter's item count as soon as its state is restored. The players only arrive later through `updatePlayers`, so the adapter is most likely still empty at that moment and the value collapses to 0.

The position therefore has to be held by the fragment until there are players to apply it to. I keep it in a nullable `pendingPosition`, where null means that nothing is waiting to be restored. `onDestroyView` fills it, which covers the case where the same fragment instance gets a new view. `onSaveInstanceState` writes it to the bundle and `onCreate` reads it back, which covers recreation of the fragment itself. A bundle without the key gives 0, which is the normal starting page. I remember a page index and not a player, because an `Int` goes straight into a `Bundle`. The cost is that a reordered list can put a different player on that page, but the name and vote label are still bound from the page that is shown.

Two lifecycle cases need care. If the view is destroyed or the state is saved before any players arrive, `currentItem` does not yet reflect the restored page, so a waiting `pendingPosition` has to win over the pager's value. If the state is saved while no view exists, the `binding` getter would throw, so the helper reads `_binding` with a safe call. In `onDestroyView` the position must be taken while `_binding` is still set.

Suppose the user is at index 3 of five players and rotates the device. Under the present lines the new pager sits at 0, and `updatePlayers` binds the first player's name, number and vote label. With the change, index 3 goes through the bundle, `setCurrentItem(3, false)` runs right after `setData`, and the fourth player is bound. If only two players come back, index 3 is limited to `players.lastIndex`, which is 1. I pass `false` so the pager does not visibly scroll through the earlier pages. The pending value is then cleared, so a later refresh of the list does not pull the user back to an old page.

The restore relies on `setData` filling the adapter before it returns, because `setCurrentItem` does nothing on an empty adapter. That is probably so for the first data set on a new controller, but it still has to be checked. A test should recreate the fragment at index 3 and expect the fourth player's label, repeat that with a shorter list, and recreate it twice before any players are delivered.

@@ -66,8 +66,15 @@
         defaultViewModelProviderFactory
     }
 
+    /**
+     * Page to return to once players arrive in a new view, or null when there is nothing left to
+     * restore. The pager cannot keep it itself, because its adapter is still empty at that point.
+     */
+    private var pendingPosition: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        pendingPosition = savedInstanceState?.getInt(KEY_PAGE_POSITION)
         // The collectors are launched once per fragment instance on the fragment lifecycle, not
         // the view lifecycle. flowWithLifecycle stops them below STARTED and restarts them when
         // the fragment starts again with a new view.
@@ -83,7 +90,19 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        positionToRemember()?.let { outState.putInt(KEY_PAGE_POSITION, it) }
+    }
+
+    private fun positionToRemember(): Int? {
+        // A position that is still waiting for players wins over the pager's own index. _binding
+        // is read directly, because the state can be saved while no view exists.
+        return pendingPosition ?: _binding?.viewpagerKotm?.currentItem
+    }
+
     override fun onDestroyView() {
+        pendingPosition = positionToRemember()
         // The callback is unregistered before the binding is cleared, because binding throws once
         // _binding is null.
         pageChangeListener?.let { binding.viewpagerKotm.unregisterOnPageChangeCallback(it) }
@@ -232,6 +251,12 @@
         val binding = binding
         if (players.isNotEmpty()) {
             pagerController?.setData(players)
+            pendingPosition?.let { position ->
+                // The list may have become shorter since the position was remembered.
+                val target = position.coerceAtMost(players.lastIndex)
+                binding.viewpagerKotm.setCurrentItem(target, false)
+                pendingPosition = null
+            }
             // After setData, the player at the pager's current index is bound so the name, number
             // and vote label match the visible page. onPageSelected does the same on later page
             // changes.
@@ -335,5 +360,7 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val KEY_PAGE_POSITION = "kotm_page_position"
+    }
 }
